The emit methods of Widener decide over and over where an item goes. The forward and reverse variants for lines, quads and curves each build the same item themselves. The variants that take a rev flag then add a branch just to pick between those two. Every overload without a stride looks up the first stride on its own as well.

Please make the choice of target buffer and of default stride live in one place each, so that a change to either cannot miss a variant. All method signatures, the emitted items and their order must stay exactly as they are.

The emit methods answer two questions before anything reaches a buffer: which stride the item belongs to, and whether it goes to forwardItems or backItems. Both answers are currently spelled out again in method after method. The work is to give each question a single answer in the class without letting callers see any difference.

The direction question is the more tangled one. For a line, emitLineTo with a stride appends a line item to ctx.forwardItems, and emitLineToRev appends an identically built item to ctx.backItems. The overload with a rev flag contains no append at all, only an if and else that forwards to one of the other two. Quads and curves repeat the same trio. So each of the three shapes has two constructions of the same item plus a branch, and the only thing that really varies is the buffer.

The stride question is simpler but just as scattered. The expression this.strideContexts.get(0) stands in five methods: hasInitialMoveTo, emitLineTo, emitLineToRevAtEnd, emitCurveTo and emitCurveToRevAtEnd, each in its form without a stride argument. Only hasInitialMoveTo carries the remark that at least one alignment must have been given, although the same condition holds for the other four. A reader who arrives at emitCurveTo first gets no hint of it.

I turn the direction relationship around. A small private helper, itemsFor, returns ctx.backItems when rev is true and ctx.forwardItems otherwise. The overload with the flag then becomes the one that builds the item and appends it to whatever itemsFor returns. The directional methods shrink to calls that pass false or true. After that each of these three shapes is constructed for appending in exactly one method, and the if and else disappear from all three flagged overloads.

The other obvious route is to leave the directional methods alone and only shorten the flagged ones to a direct append. That removes the branches but leaves a third construction of each item, which is worse than today. Another route is a general append method that takes a finished PathItem and a flag, called from every variant. That still has each variant building its own item, so the coordinates would still be listed in three places per shape. Delegating to the flagged overload reuses a method that already exists in the public surface and needs only the buffer choice as new code.

For the default stride I add firstStride, which returns this.strideContexts.get(0), and move the remark about the required alignment onto it, where it covers all five users. I do not add a guard. With an empty list get(0) throws today, and it throws the same exception from inside firstStride. The short remark in hasInitialMoveTo that it looks at the first stride only is still worth keeping, because it describes the answer that method gives.

Two inputs make the equivalence concrete. For emitLineTo(s, 3, 4, true), the present code takes the rev branch, calls emitLineToRev, and a line item for (3, 4) lands at the end of s.backItems. With the new code itemsFor(s, true) yields s.backItems and the same item is appended there directly. For emitQuadTo(s, 1, 2, 3, 4) without a flag, the present code appends a quad item with those four values to s.forwardItems. The new code passes false along, itemsFor yields s.forwardItems, and the values arrive in the same order. Neither call touches the opposite buffer, before or after.

Callers depend on both styles. EllipticalLineJoiner passes isBackward to the line, quad and curve forms, while WidenerState calls emitLineTo and emitLineToRev directly, so every signature has to stay. Overload resolution is safe, since a trailing boolean can never be mistaken for a float coordinate, and the directional methods therefore cannot end up calling themselves. RoundLineJoiner uses a further curve form with four points and a flag. That one probably chooses between two sets of coordinates as well as a direction, so I leave it out, but I want to check that it still reaches the right buffer through the directional methods.

One point needs care: dispatch between the public methods changes direction. A subclass that overrides emitLineToRev would no longer be reached through the flagged overload, and one that overrides the flagged overload by calling the directional methods would loop. MsStroke constructs Widener itself, and I expect no subclass exists, but a search should confirm that. The stride-taking AtEnd methods probably insert at the other end of the backward buffer, so they do not belong under itemsFor, whose callers all append; only their overloads without a stride pick up firstStride.

A test should pin the placement rather than the helpers. For each of line, quad and curve, it should emit once through the directional method and once through the flagged overload, in both directions, and check that the expected buffer grows by one item each time while the other stays unchanged. With two strides, it should also check that the calls without a stride affect only the first. Emitting two different items in a row and reading them back in order would confirm that appending still keeps the sequence.

@@ -240,10 +240,26 @@
         }
     }
 
+    /**
+     * The stride used by every overload that takes no stride argument; at least one alignment
+     * must have been given.
+     */
+    private WidenerStrideContext firstStride() {
+        return this.strideContexts.get(0);
+    }
+
+    /**
+     * The buffer that items emitted in the given direction are appended to: the backward one when
+     * rev is set, the forward one otherwise.
+     */
+    private static PathItems itemsFor(final WidenerStrideContext ctx, boolean rev) {
+        return rev ? ctx.backItems : ctx.forwardItems;
+    }
+
     @Override
     public boolean hasInitialMoveTo() {
-        // Checks only the first stride, so at least one alignment must have been given.
-        return hasInitialMoveTo(this.strideContexts.get(0));
+        // Checks only the first stride.
+        return hasInitialMoveTo(firstStride());
     }
 
 
@@ -261,22 +277,22 @@
 
     @Override
     public void emitLineTo(float x, float y) {
-        emitLineTo(this.strideContexts.get(0), x, y);
+        emitLineTo(firstStride(), x, y);
     }
 
     @Override
     public void emitLineTo(final WidenerStrideContext ctx, float x, float y) {
-        ctx.forwardItems.addLast(PathItem.createLineToItem(x, y));
+        emitLineTo(ctx, x, y, false);
     }
 
     @Override
     public void emitLineToRev(final WidenerStrideContext ctx, float x, float y) {
-        ctx.backItems.addLast(PathItem.createLineToItem(x, y));
+        emitLineTo(ctx, x, y, true);
     }
 
     @Override
     public void emitLineToRevAtEnd(float x, float y) {
-        emitLineToRevAtEnd(this.strideContexts.get(0), x, y);
+        emitLineToRevAtEnd(firstStride(), x, y);
     }
 
     @Override
@@ -288,55 +304,47 @@
 
     @Override
     public void emitLineTo(final WidenerStrideContext ctx, float x1, float y1, boolean rev) {
-        if ( rev ) {
-            emitLineToRev(ctx, x1, y1);
-        } else {
-            emitLineTo(ctx, x1, y1);
-        }
+        itemsFor(ctx, rev).addLast(PathItem.createLineToItem(x1, y1));
     }
 
     @Override
     public void emitQuadTo(final WidenerStrideContext ctx,
                            float x1, float y1, float x2, float y2) {
-        ctx.forwardItems.addLast(PathItem.createQuadToItem(x1, y1, x2, y2));
+        emitQuadTo(ctx, x1, y1, x2, y2, false);
     }
 
     @Override
     public void emitQuadTo(WidenerStrideContext ctx,
                            float x1, float y1, float x2, float y2, boolean rev) {
-        if ( rev ) {
-            emitQuadToRev(ctx, x1, y1, x2, y2);
-        } else {
-            emitQuadTo(ctx, x1, y1, x2, y2);
-        }
+        itemsFor(ctx, rev).addLast(PathItem.createQuadToItem(x1, y1, x2, y2));
     }
 
     @Override
     public void emitQuadToRev(final WidenerStrideContext ctx,
                               float x0, float y0, float x1, float y1) {
-        ctx.backItems.addLast(PathItem.createQuadToItem(x0, y0, x1, y1));
+        emitQuadTo(ctx, x0, y0, x1, y1, true);
     }
 
     @Override
     public void emitCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        emitCurveTo(this.strideContexts.get(0), x1, y1, x2, y2, x3, y3);
+        emitCurveTo(firstStride(), x1, y1, x2, y2, x3, y3);
     }
 
     @Override
     public void emitCurveTo(final WidenerStrideContext ctx,
                             float x1, float y1, float x2, float y2, float x3, float y3) {
-        ctx.forwardItems.addLast(PathItem.createCurveToItem(x1, y1, x2, y2, x3, y3));
+        emitCurveTo(ctx, x1, y1, x2, y2, x3, y3, false);
     }
 
     @Override
     public void emitCurveToRev(final WidenerStrideContext ctx,
                                float x0, float y0, float x1, float y1, float x2, float y2) {
-        ctx.backItems.addLast(PathItem.createCurveToItem(x0, y0, x1, y1, x2, y2));
+        emitCurveTo(ctx, x0, y0, x1, y1, x2, y2, true);
     }
 
     @Override
     public void emitCurveToRevAtEnd(float x0, float y0, float x1, float y1, float x2, float y2) {
-        emitCurveToRevAtEnd(this.strideContexts.get(0), x0, y0, x1, y1, x2, y2);
+        emitCurveToRevAtEnd(firstStride(), x0, y0, x1, y1, x2, y2);
     }
 
     @Override
@@ -348,11 +356,7 @@
     @Override
     public void emitCurveTo(final WidenerStrideContext ctx,
                             float x0, float y0, float x1, float y1, float x2, float y2, boolean rev) {
-        if ( rev ) {
-            emitCurveToRev(ctx, x0, y0, x1, y1, x2, y2);
-        } else {
-            emitCurveTo(ctx, x0, y0, x1, y1, x2, y2);
-        }
+        itemsFor(ctx, rev).addLast(PathItem.createCurveToItem(x0, y0, x1, y1, x2, y2));
     }
 
     @Override
